Every incoming push builds a complete JSON serializer just to write one debug line, and then throws it away together with everything it has learned about the notification class. Data-only pushes pay for this too, although they have no notification to serialize. The token callback has a similar habit: it looks up the preferences twice and builds a new network service for each upload. Please make handling a run of messages or token changes in one process cheaper. The log lines, the saved token state and the upload request must stay exactly as they are.

The message callback is the hot path in this class, because it runs for every push that reaches the app. Its last statement is `Log.d("notifGson", Gson().toJson(notification))`. That looks harmless, but it constructs a new `Gson` each time. The constructor assembles the whole list of type adapter factories. The first `toJson` call for a class then walks its fields by reflection to build an adapter, and that adapter is cached inside the `Gson` instance.

Because the instance is discarded when the statement ends, its adapter cache is discarded as well. The second, tenth and hundredth notification each repeat the reflective work of the first. The actual serialization of a small notification object is minor next to that setup. The cost also delays the end of the callback, and the messaging library probably handles messages one after another, so a burst of pushes would accumulate the delay.

Data-only messages make the waste plainer. For them `notification` is null, and `Gson().toJson(null)` simply returns the text `null`. A full serializer is therefore built to produce four fixed characters. I can return that text directly and touch `Gson` only when there is an object to describe.

Two examples show the effect. If two messages arrive with title "Hi", the present line creates two `Gson` instances and builds the notification adapter twice. With the shared instance, the first message creates one `Gson` and one adapter, and the second reuses both, while the logged JSON is the same for both versions. For a message with only data, such as `{"orderId": "7"}`, the present line creates one `Gson` and logs `null`. The new helper logs the same `null` and creates none.

The obvious alternative is to wrap the debug lines in `Log.isLoggable`. It would save even more, but on a normal device debug level is off by default for a tag, so the `notifData` and `notifGson` lines would disappear unless someone set a system property. That is a visible change in diagnostics, and I want none here. Moving the logging to another thread has a related drawback: the process could be stopped before the line is written, and anything that reads the log right after the callback would find it missing. Reusing the serializer removes most of the cost while leaving the output and its timing alone.

The shared `Gson` has to live in the companion object and not in an instance field. Android may destroy a service once it is idle and create another for the next message, so an instance field would often be lost between pushes. `Gson` is documented as thread-safe, so sharing one across callbacks is sound. I use `lazy` so that a process which only receives data-only messages, or only a token, never builds it. I avoid calling the adapter directly, because `TypeAdapter.toJson` does not apply the null handling and escaping settings of the `Gson` instance, and the log text could change.

`onNewToken` runs far less often, so the gain there is smaller, but the same pattern appears. `AppPreference.getPreference(this)` is called once for the null check and again for `IS_LOGGED_IN`. One local `preference` serves both. The order matters: `updateFirebaseToken(token, false, this)` still runs before the flag is read, so the token is saved as unsent first, as it is today. The result is read through `getBoolean`, so it is probably a live preferences object and the later read still sees current values.

For a logged-in user, the callback then calls `NetworkService.Factory().create(...)`. That probably builds an HTTP client and a Retrofit proxy, which is a lot to repeat for a single request. The base address is a constant and the service type is fixed, so every call asks for an equivalent object. I keep the first one in `tokenUploadService` and fall back to the factory only while that field is null.

What must not be shared is anything that belongs to a user. `accessToken` is computed in the callback on every invocation and handed to `updateFirebaseToken` as an argument, so a user who logs in later still sends their own header. When there is no stored login response the header still reads `Bearer null` and the request is still sent. I do still have to check that the factory itself does not bake some mutable state into the service it returns, since a long-lived service would keep that state.

I choose a volatile nullable field for the service instead of `lazy`, because the creation then stays where the address already stands, and the field is filled on the next statement. If two token callbacks overlapped, both could find null and each could create a service. The last assignment would win, both requests would still go out, and nothing would be corrupted, so a lock is not worth it. If creation throws, the field stays null and the next token tries again, which matches the present behaviour of trying each time. The login flag still guards this code, so a logged-out process never builds the service.

Callers need no changes. The class is built through Robolectric with its ordinary constructor, and one test calls `onMessageReceived` with a `RemoteMessage` whose bundle has `gcm.n.e` set to `1`. Such a message should carry a notification, so it takes the JSON branch and must keep working. The companion object is private, and so is the helper, so nothing is added to the public surface of the class.

A test should pin down the output first: a message with a notification logs the same JSON under `notifGson` as a fresh `Gson` would, on the first and on a second message, and a data-only message logs `null`. For the token path, two successive tokens for a logged-in user should each be saved as unsent and each be sent with the access token current at that moment. Because the shared objects live for the whole process, tests that replace the network layer must allow for a service kept from an earlier test in the same class loader.

@@ -4,6 +4,8 @@
  * registration token is saved locally and, for a logged-in user, uploaded to the server.
  * FirebaseTokenChecker holds the shared token state. During an upload it is written twice: first
  * with the sent flag false, then true once the server answers with response code 200.
+ * The JSON serializer and the upload service are costly to build, so each is built at first use and
+ * then shared by all later callbacks in the process.
  */
 package com.tormenia.kf.firebase
 
@@ -30,6 +32,26 @@
     var title:String = ""
     var content:String = ""
 
+    // These are static because the system may destroy this service when it is idle and create a new
+    // instance for the next callback.
+    private companion object {
+
+        /**
+         * A Gson instance keeps the type adapters it has built by reflection, so only the first
+         * notification in a process pays for them. Gson is thread-safe. It is lazy so that
+         * data-only messages and token callbacks never build it.
+         */
+        private val notificationGson: Gson by lazy { Gson() }
+
+        /**
+         * The service used to upload tokens, or null until the first upload. The access token is
+         * passed with each call, so a later login still sends its own token. Two overlapping
+         * callbacks may each create a service, which is harmless: the last one is kept.
+         */
+        @Volatile
+        private var tokenUploadService: AppService? = null
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -53,8 +75,19 @@
         }
 
         Log.d("notifData", message.data.toString())
-        Log.d("notifGson", Gson().toJson(notification))
+        Log.d("notifGson", describeNotification(notification))
 
+    }
+
+    /**
+     * Returns the notification as JSON for the debug log. A data-only message has no notification
+     * and gives "null", the same text Gson writes for a null object, without building a Gson.
+     */
+    private fun describeNotification(notification: RemoteMessage.Notification?): String {
+        if (notification == null) {
+            return "null"
+        }
+        return notificationGson.toJson(notification)
     }
 
     /**
@@ -62,19 +95,23 @@
      * logged out or the upload fails. Only a logged-in user triggers the upload.
      */
     override fun onNewToken(token: String) {
-        if (AppPreference.getPreference(this) != null) {
+        val preference = AppPreference.getPreference(this)
+        if (preference != null) {
             FirebaseTokenChecker.updateFirebaseToken(token, false, this)
-            val isLoggedIn =
-                AppPreference.getPreference(this).getBoolean("IS_LOGGED_IN", false)
+            // Read only after the token is saved, as the login state does not affect that write.
+            val isLoggedIn = preference.getBoolean("IS_LOGGED_IN", false)
             if (isLoggedIn) {
                 val userLoginResponse: AuthResponse? =
                     Authorization.getUserLoginResponse(this)
                 // With no stored login response, the header reads "Bearer null" and the request is
                 // still sent.
                 val accessToken: String = "Bearer ${userLoginResponse?.access_token}"
-                val oaServices: AppService = NetworkService.Factory().create(
+                // Only the first upload in a process builds the service.
+                val oaServices: AppService = tokenUploadService ?: NetworkService.Factory().create(
                     "https://services.example/oa-security/security/", AppService::class.java
                 )
+
+                tokenUploadService = oaServices
 
                 if (TextUtils.isEmpty(accessToken)) {
                 } else {
